The tests for the view extensions mostly apply each call once to a freshly built view. In a list, the same row is bound again and again with new values. A tint, icon filter, enabled state or circle colour left over from an earlier binding would go unnoticed today, and so would text that fails to hide again once it has been shown. Extend the existing tests so that the same views go through these extensions repeatedly and must show the latest result each time. All present checks should stay, and a failure should say which repeated tint, text or circle binding went wrong.

The tests in this class check the extensions mostly from a clean start. In the background tint test, `view` is tinted red once and `image` is tinted blue once, and then the test ends. The contrast test gives the image one light colour and the background one dark colour. The circle test calls `createCircleDrawable` a single time. Each of these assertions shows that the first call works on a view that carries no previous result.

That leaves a gap that matters for a library whose views probably end up in lists. A recycled row keeps its views and receives new values, so the second call meets whatever the first one left behind. An extension that acts only when nothing is set yet, or that adds to an earlier result instead of replacing it, would pass every one of these single-call checks.

A concrete case makes the gap clear. Suppose `tintBackgroundColor` set an image tint list only when the image had none. Under the present lines the image starts without a list, receives `Color.BLUE`, and the assertion passes. If the same image is then tinted `Color.GREEN`, the list still holds blue, and an assertion after that second call fails. Nothing in the test makes that second call today.

The contrast test has a similar hole. The image only ever sees yellow and ends with a black tint, while the view only ever sees navy and ends with a white one. Neither carrier has to change from one answer to the other. If both carriers run through navy, yellow, black and white, the expected tints are white, black, white and black, so the tint has to flip on every step of the sequence.

The same few lines come up several times: bind a value, read the result, compare, and move on to the next value. I put that into one private helper, `assertFollowsEach`, which takes pairs of a bound value and its expected result, together with one function that binds and one that reads. It checks after every step and not only at the end, because a stale intermediate result could otherwise be masked by the last call.

The helper builds a message from the position and the value. If the image in the example above keeps its blue tint, the failure reads "call 1 with -16711936", where the number is the integer form of `Color.GREEN`. A bare loop would only report two colours that differ, and the reader would have to work out which round produced them. That is the main reason for preferring a helper over copied assertions.

The alternative is to turn every test into a parameterised one with fresh views for each value. That would widen the set of colours but would miss the point, since the state left on one view is exactly what is under test. I also leave the recorder `TintedDrawable` as it is. It could count its `setTint` calls, but the number of calls is an implementation detail, and the last recorded colour is what matters.

For the plain tints I use green, magenta and then green again. Going back to an earlier colour catches an extension that remembers colours it has already handled. A row can also receive a whole new background, so I give `view` a second `TintedDrawable` and tint it cyan. The new drawable has to record cyan, while the one it replaces has to stay at green. This shows that the extension looks at the current background and does not hold on to an old one.

The accent test needs a different approach, because its expected colour is always black and a second call alone would prove little. I therefore change the state between the calls. Both floating buttons get a fresh `ColorDrawable` as icon, which carries no filter until `tintContrast` runs again. The plain button's text is set to red before `tintTextContrast`, so a call that does nothing leaves red behind and fails the comparison with black.

I do not reset the text colour of the extended button or of the `TextView` that uses `tintTextReverse`. The existing loop already compares both with black after one call. How each extension picks its text colour would first have to be checked in the extensions themselves, and the icon and the plain button already cover repeated contrast tinting. Guessing a rule here would put a claim into the tests that these lines do not support.

The enabled-state test calls `setEnabledHierarchically(true)` once and expects the two checked controls unchecked, the card and its child disabled, and the nested child enabled. For the second round I put back the states those assertions depend on: both controls checked, the card enabled, and the two child views disabled. The same call then has to give the same outcome. Calling it again without resetting anything would be weaker, because an implementation that did nothing the second time would still pass.

I keep to `true` there as well. The existing lines say nothing about what `false` should do to the switch, the radio button or the card, and the result for `true` is unusual enough that I would not derive the opposite case from it. That question belongs to a separate decision about the intended behaviour.

The text test already goes from hidden to shown: null text with `View.INVISIBLE`, then "Penza" and `View.VISIBLE`. It never goes the other way. A row that had text and then loses it is the common recycling mistake, so I hide the view again with `View.GONE` and with `View.INVISIBLE`, and show a new text after each. Two texts in a row then check that the content is replaced while the view stays visible. I make no assertion about the content while the view is hidden, because the present lines do not define it.

For the circle, the second call meets a view whose background is already a `GradientDrawable`, which the first call never does. I compare the filter's colour and mode as a pair for green, blue and red, so that a changed colour with a lost `BlendMode.MULTIPLY` also fails, and I check the drawable type once more at the end. The checks that exist now stay in place, no new import is needed, and the class comment gains a sentence about repeated calls.

@@ -5,7 +5,9 @@
  * ColorsHelper's luminance rule, black on light colours and white on dark ones, including against
  * the light Material theme's accent. Theme readings are driven by changing the configuration
  * qualifiers and uiMode, and by a shadowed PowerManager's power-save flag. Span counts come from
- * laying out a list at a chosen width and reading the manager afterwards.
+ * laying out a list at a chosen width and reading the manager afterwards. The view extensions are
+ * also applied repeatedly to the same views, as happens to a recycled list row, and the views must
+ * show the outcome of the latest call.
  */
 package com.ixnenia.penza
 
@@ -54,6 +56,18 @@
         setTheme(R.style.Theme_MaterialComponents_Light)
     }
 
+    /**
+     * Applies one value after another to the same target, the way a recycled list row is bound, and
+     * checks after every call that the outcome belongs to the latest value. Each step pairs the
+     * value to bind with the outcome expected from it, and a failure names the step.
+     */
+    private fun <T, R> assertFollowsEach(steps: List<Pair<T, R>>, bind: (T) -> Unit, read: () -> R) {
+        steps.forEachIndexed { index, (value, expected) ->
+            bind(value)
+            assertEquals("call ${index + 1} with $value", expected, read())
+        }
+    }
+
     /** Records the tint that DrawableCompat.setTint gives a background. */
     private class TintedDrawable : ColorDrawable() {
         /**
@@ -106,6 +120,26 @@
         val image = ImageView(activity)
         image.tintBackgroundColor(Color.BLUE)
         assertEquals(Color.BLUE, ImageViewCompat.getImageTintList(image)!!.defaultColor)
+
+        // Tinting the same views again has to replace the earlier tint, also when a colour that
+        // was used before comes back.
+        val steps = listOf(Color.GREEN, Color.MAGENTA, Color.GREEN).map { it to it }
+        assertFollowsEach(
+            steps,
+            bind = { view.tintBackgroundColor(it) },
+            read = { (view.background as TintedDrawable).tinted }
+        )
+        assertFollowsEach(
+            steps,
+            bind = { image.tintBackgroundColor(it) },
+            read = { ImageViewCompat.getImageTintList(image)!!.defaultColor }
+        )
+        // After the background is swapped, only the new drawable gets the next tint.
+        val replaced = view.background as TintedDrawable
+        view.background = TintedDrawable()
+        view.tintBackgroundColor(Color.CYAN)
+        assertEquals(Color.CYAN, (view.background as TintedDrawable).tinted)
+        assertEquals(Color.GREEN, replaced.tinted)
     }
 
     @Test
@@ -118,6 +152,25 @@
         val view = View(activity).apply { background = TintedDrawable() }
         view.tintBackgroundContrast(Color.rgb(0, 0, 128))
         assertEquals(Color.WHITE, (view.background as TintedDrawable).tinted)
+
+        // Dark and light colours alternate, so on either kind of view the tint has to flip with
+        // every step and an earlier one cannot stick.
+        val steps = listOf(
+            Color.rgb(0, 0, 128) to Color.WHITE,
+            Color.YELLOW to Color.BLACK,
+            Color.BLACK to Color.WHITE,
+            Color.WHITE to Color.BLACK
+        )
+        assertFollowsEach(
+            steps,
+            bind = { image.tintBackgroundContrast(it) },
+            read = { ImageViewCompat.getImageTintList(image)!!.defaultColor }
+        )
+        assertFollowsEach(
+            steps,
+            bind = { view.tintBackgroundContrast(it) },
+            read = { (view.background as TintedDrawable).tinted }
+        )
     }
 
     @Test
@@ -139,6 +192,19 @@
         for (color in listOf(extended.currentTextColor, button.currentTextColor, text.currentTextColor)) {
             assertEquals(Color.BLACK, color)
         }
+
+        // A fresh icon carries no filter yet, so the next call has to colour it as well.
+        fab.setImageDrawable(ColorDrawable())
+        fab.tintContrast()
+        extended.icon = ColorDrawable()
+        extended.tintContrast()
+        for (filter in listOf(fab.drawable.colorFilter, extended.icon.colorFilter)) {
+            assertEquals(Color.BLACK, (filter as BlendModeColorFilter).color)
+        }
+        // Red stands for a text colour left by an earlier use of the button.
+        button.setTextColor(Color.RED)
+        button.tintTextContrast()
+        assertEquals(Color.BLACK, button.currentTextColor)
     }
 
     @Test
@@ -180,6 +246,18 @@
         root.setEnabledHierarchically(true)
         assertFalse(switch.isChecked || radio.isChecked || card.isEnabled || cardChild.isEnabled)
         assertTrue(switch.isEnabled && nestedChild.isEnabled)
+
+        // With the views put back to their starting states, a second call on the same tree has to
+        // reach the same outcome.
+        switch.isChecked = true
+        radio.isChecked = true
+        card.isEnabled = true
+        cardChild.isEnabled = false
+        nestedChild.isEnabled = false
+        root.setEnabledHierarchically(true)
+        assertFalse(switch.isChecked || radio.isChecked)
+        assertFalse(card.isEnabled || cardChild.isEnabled)
+        assertTrue(switch.isEnabled && nestedChild.isEnabled)
     }
 
     @Test
@@ -192,6 +270,23 @@
         text.setTextAndVisibility("Penza")
         assertEquals("Penza", text.text.toString())
         assertEquals(View.VISIBLE, text.visibility)
+
+        // A view that already showed text is hidden again when the text goes away, and comes back
+        // with the next text.
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            text.setTextAndVisibility(null, hidden)
+            assertEquals(hidden, text.visibility)
+            text.setTextAndVisibility("Shown after $hidden")
+            assertEquals("Shown after $hidden", text.text.toString())
+            assertEquals(View.VISIBLE, text.visibility)
+        }
+        // One text directly after another replaces the content and keeps the view visible.
+        assertFollowsEach(
+            listOf("Light", "Dark").map { it to it },
+            bind = { text.setTextAndVisibility(it) },
+            read = { text.text.toString() }
+        )
+        assertEquals(View.VISIBLE, text.visibility)
     }
 
     @Test
@@ -204,5 +299,17 @@
         assertTrue(view.background is GradientDrawable)
         assertEquals(Color.RED, filter.color)
         assertEquals(BlendMode.MULTIPLY, filter.mode)
+
+        // Further calls start from a view that already has a circle; colour and mode are compared
+        // together so that neither can go stale.
+        assertFollowsEach(
+            listOf(Color.GREEN, Color.BLUE, Color.RED).map { it to (it to BlendMode.MULTIPLY) },
+            bind = { view.createCircleDrawable(it) },
+            read = {
+                val current = view.background.colorFilter as BlendModeColorFilter
+                current.color to current.mode
+            }
+        )
+        assertTrue(view.background is GradientDrawable)
     }
 }
